The web-page variant of performShare (the overload that takes an image URL and a callbackId) accepts an OnShareStatusListener but never calls it. Only the web page hears the outcome, through RxBus, so native code that passes a listener gets silence. The resource variant already reports to its listener. This overload should do the same: success reported as true, error or cancel reported as false, and the page callbacks posted exactly as they are today. A caller should be able to rely on the listener whichever overload it uses.

Both overloads build the same UMWeb card and hand it to ShareAction. They differ only in how the outcome is reported. The resource overload checks its statusListener in onResult, onError and onCancel. It passes true on success and false on error or cancel, then shows a toast. The URL overload takes statusListener as a parameter, but its UMShareListener never uses it. Each callback only posts a WebViewCallBackBean on RxBus under MSG_WEBVIEW_CALLBACK_WEB_PAGE. The codes are 200 on success, -201 when the error message contains "2008", -1 for any other error and -101 on cancel. The parameter is also not final, which suggests nobody has ever tried to read it from the anonymous class.

So the gap is real and easy to miss. The signature promises a listener and the implementation drops it. Native code that starts a share on behalf of a page is the obvious case. It may want to close a dialog or record the result without subscribing to the RxBus channel meant for the page. Today it passes a listener and hears nothing.

I want the URL overload to follow the resource overload's contract exactly. statusListener stays optional, so each call is guarded by a null check. onResult passes true. onError and onCancel both pass false, which is the same flattening the resource overload already documents. The RxBus posts stay as they are, with the same flag, the same callbackId and the same codes, so the page side is unchanged. The listener is called first and the post comes after. That mirrors the resource overload, where the listener runs before the toast. In onError the listener call comes before the "2008" check, so both the -201 and -1 branches are preceded by a false.

I considered reporting richer information, for example passing the numeric code to the listener. That would mean changing OnShareStatusListener, which lives elsewhere and is implemented by other code. It would also make this overload disagree with the resource one. The boolean contract is what the listener offers, and the page still gets the precise code through RxBus. I also considered dropping the unused parameter. That would break the existing call from the JavaScript callback class and remove a useful hook, so wiring it up is the better fix.

Taking a success with a non-null listener as an example: today RxBus receives a bean with callbackId and 200, and the listener is never called. Afterwards the listener receives true and then the same bean with 200 is posted. For a cancel, today only -101 is posted; afterwards the listener gets false first and then -101. An error whose localized message contains "2008" now gives false followed by -201. Any other error gives false followed by -1. With a null listener every path behaves exactly as it does now.

The main caller to think about is the JavaScript callback class, which calls this overload with activityRef.get() as the activity. Its listener argument is probably null, in which case nothing changes for it. If it does pass a listener, that listener now starts receiving calls, which is the behaviour this task asks for. The MainViewModel call goes through the resource overload with a null listener and is untouched.

Two comments become false and need updating. One is the class header, which says the second overload only posts on RxBus. The other is the overload's own javadoc, which lists RxBus as the only channel. statusListener has to become final so the anonymous UMShareListener can capture it. That does not affect callers. I also want a short note next to the existing code comment saying the listener hears the outcome before the page does.

A test should use a fake listener plus an RxBus subscriber and drive each callback. It should pin down that onResult yields true then 200, that onCancel yields false then -101, and that onError yields false then -201 or -1 depending on the "2008" substring. It should also check that a null listener still lets all four posts through unchanged.

@@ -3,8 +3,8 @@
  * Both overloads build the same UMWeb card from the link, title, description and thumbnail, add
  * the app name as text, and hand it to the chosen SHARE_MEDIA. They differ only in how the outcome
  * is reported. The first overload calls an optional OnShareStatusListener and shows a toast. The
- * second posts a WebViewCallBackBean on RxBus so a web page can match the result by its
- * callbackId.
+ * second calls the same optional OnShareStatusListener and also posts a WebViewCallBackBean on
+ * RxBus so a web page can match the result by its callbackId.
  */
 package com.lh.base.utils;
 
@@ -94,9 +94,11 @@
     /**
      * Variant driven by a web page: the thumbnail is loaded from image_url, no toast is shown, and
      * each outcome is posted on RxBus event MSG_WEBVIEW_CALLBACK_WEB_PAGE as a WebViewCallBackBean carrying callbackId.
+     * statusListener may be null; when set it is told the outcome before the RxBus post, with
+     * true on success and false on error or cancel, just like the resource overload.
      */
     public static void performShare(final Activity activity, SHARE_MEDIA share_media, String url,
-                                    String title, String desc, String image_url, OnShareStatusListener statusListener,
+                                    String title, String desc, String image_url, final OnShareStatusListener statusListener,
                                     final String callbackId) {
         // This builds the same card as the resource overload; only the thumbnail source differs.
         UMWeb web = new UMWeb(url);
@@ -118,12 +120,19 @@
                                  public void onResult(SHARE_MEDIA share_media) {
                                      // Codes sent to the page are 200 on success, -201 when the
                                      // error message contains "2008", -1 on any other error and
-                                     // -101 on cancel.
+                                     // -101 on cancel. The optional listener hears the outcome
+                                     // first: true on success, false otherwise.
+                                     if (statusListener != null) {
+                                         statusListener.onShareStatus(true);
+                                     }
                                      RxBus.getDefault().post(RxBusFlags.MSG_WEBVIEW_CALLBACK_WEB_PAGE, new WebViewCallBackBean(callbackId, 200));
                                  }
 
                                  @Override
                                  public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                                     if (statusListener != null) {
+                                         statusListener.onShareStatus(false);
+                                     }
                                      // The same "2008" check as in the other overload chooses
                                      // between the two negative codes.
                                      if (throwable.getLocalizedMessage().contains("2008")) {
@@ -138,6 +147,9 @@
                                  @Override
                                  public void onCancel(SHARE_MEDIA share_media) {
 
+                                     if (statusListener != null) {
+                                         statusListener.onShareStatus(false);
+                                     }
                                      RxBus.getDefault().post(RxBusFlags.MSG_WEBVIEW_CALLBACK_WEB_PAGE, new WebViewCallBackBean(callbackId, -101));
                                  }
                              }
